The Create button on the recurring-invoice form is enabled as soon as any template id is set, even if no loaded template has that id. The form then shows "Template: Select" but can still be submitted. Create should stay disabled until the selected template is among the loaded ones.

The enabled condition of InvoiceRecurrenceCreateButton has two parts: no save is running, and selectedTemplateIdOf(selectedTemplateIdState) is not null. The second part only proves that some id is stored, not that the id belongs to a loaded template. The template label resolves the id against the loaded list and falls back to "Select", so the two can disagree. A tap in that state sets the saving flag and launches invoiceRecurrenceCreate with an id the user cannot see on the form.

I want the button to follow the same lookup as the label. The content function already has templates and selectedTemplateId at hand, so it can compute the match and pass the result to the button as a Boolean. Resetting the stored id to null when it matches nothing would also disable the button, but it would discard a selection that could become valid once the list arrives. A derived value leaves the caller's holders alone and corrects itself when the list changes.

Take an idle form with selected id 7 and loaded templates with ids 3 and 5. Today 7 is not null, so Create is enabled. With the new condition no template matches, so Create is disabled. With selected id 5 the button is enabled both before and after. With a null id it is disabled both before and after.

An empty template list now always disables Create, so an id set before the templates load only becomes submittable once they are there. The button is internal and could have another caller in the module, so the new parameter goes last and defaults to true, and the null check stays for callers that omit it. The header comment about when the button is disabled needs the same correction. A test should pin down the unmatched id, the matching id, and an id whose template appears in the list later.

@@ -4,7 +4,7 @@
  * through delegated values, so it recomposes when they change. Child rows and the template
  * dropdown write back through small setter helpers. The create button sets the saving flag, then
  * launches invoiceRecurrenceCreate on the caller's scope and hands it the same holders. The button
- * stays disabled while a save is running or until a template is chosen.
+ * stays disabled while a save is running or until the chosen template is among the loaded ones.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -102,6 +102,9 @@
                 nextRunDateState,
                 selectedVendorIdState,
                 errorState,
+                // The same lookup as the template label, which reads "Template: Select" when no
+                // loaded template has the selected id.
+                templateListed = templates.any { it.id == selectedTemplateId },
             )
         }
     }
@@ -184,6 +187,8 @@
     nextRunDateState: MutableState<String>,
     selectedVendorIdState: MutableState<Int?>,
     errorState: MutableState<String?>,
+    // Whether the selected id belongs to a loaded template.
+    templateListed: Boolean = true,
 ) {
     // The saving flag is set synchronously in the click handler, before the coroutine starts. The
     // next recomposition then disables the button and shows the saving label, even while the
@@ -198,7 +203,11 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !savingOf(savingState) && selectedTemplateIdOf(selectedTemplateIdState) != null,
+        // A stored id alone is not enough. If it matches no loaded template, the form still asks
+        // the user to select one, so it must not be submitted.
+        enabled = !savingOf(savingState) &&
+            selectedTemplateIdOf(selectedTemplateIdState) != null &&
+            templateListed,
     ) {
         // While savingState is true, the label reads "Saving…" with an ellipsis, and otherwise
         // "Create".
